A selected indicator dot differs from an unselected one only in the opacity of its fill. When the fill colour is close to what lies behind it, the current page is hard to spot. Let whoever creates a dot choose, in the same chained style as the colours, how many times larger it is when fully selected. The whole dot should grow in step with the selection level, without growing past the edge of its view. A factor below 1 should be rejected. Dots that do not ask for this must look exactly as they do today.

In the present code, the only thing that follows the selection level is circleAlpha. drawWithAlpha multiplies its argument by ALPHA_COMPENSATION, which is 255, truncates the result to an Int, and calls invalidate(). onDraw then copies circleAlpha into fillPaint.alpha. The background disc, the fill and the outline are all drawn with the same fixed radius, so the size of the dot says nothing about which page is current.

That leaves one visual cue, and it depends entirely on contrast. If fillColor is given something close to the colour behind the dot, an opaque fill and a transparent one look nearly alike, and the outline is the same in both cases. Size is a natural second cue, because it works whatever colours are chosen. It also fits this class, which already receives the selection level and already does all the drawing.

I want this as an opt-in setter next to strokeColor, fillColor and backgroundColor, taking a Float and returning the view so that it can be chained. The default factor is 1, which means no growth. The indicator layout creates its dots with PagerIndicatorCircle(context) and passes 1f or 0f to drawWithAlpha, so those calls keep compiling and give the same picture. The layout has to set the factor before any growth appears there.

The growth needs the selection level as a fraction, and circleAlpha is not a good source for it. It has already been truncated to an integer: an argument of 0.5 becomes 127, and dividing that by 255 gives slightly less than one half. Storing the fraction separately in drawWithAlpha is simpler and exact. I leave the circleAlpha calculation alone, so the opacity for any given argument stays the same.

The method does not enforce the 0..1 range, so I clamp the stored fraction with coerceIn. Without the clamp, an argument of 1.2 would push the dot past its selected size, and a negative argument would shrink it below radius. The clamp applies only to the new size value. What an out-of-range argument does to the paint alpha is a separate matter that this feature has no reason to touch.

One alternative is to set scaleX and scaleY on the view inside drawWithAlpha. That would enlarge the outline thickness along with the circle, and it would scale around the view's pivot. By default the pivot is the middle of the view, whereas the circle is centred at height / 2 + p, so the dot would drift downwards as it grew. Changing the radius passed to drawCircle keeps the centre fixed and the outline at its configured width.

A larger radius brings the risk of clipping, since a parent clips its children to their bounds by default. The centre is pushed down by p, so the bottom edge is nearer than the top one. Horizontally, width / 2 rounds down, so the left edge is never further away than the right. The available room is therefore the smaller of the horizontal centre and height minus the vertical centre. Half of strokeWidth has to come off that as well, because a stroked circle extends on both sides of its radius.

I apply that limit to the fully selected radius and then interpolate towards it, rather than limiting the interpolated value. If the limit came last, a dot with a large factor would reach its maximum partway through a swipe and stop there while its fill kept getting stronger. With the limit first, size and opacity run together over the whole range. The limit must also never pull the radius below radius itself, because a view that is already tight should not shrink its dot just because a factor is set.

Take a 60 by 60 pixel view with radius 10, strokeWidth 4 and p equal to 8. The centre is at 30 and 38, and today the radius is 10 at every selection level. With a factor of 1.5, the room is 22 and the largest allowed radius is 20, so the selected radius is 15. drawWithAlpha(0.5f) then draws at 12.5 with an alpha of 127, and drawWithAlpha(1f) draws at 15 with an alpha of 255. drawWithAlpha(0f) still draws at 10.

Now make the same view 48 pixels high. The vertical centre is 32, the room is 16 and the largest allowed radius is 14, so the selected dot reaches 14 instead of 15, and a fraction of 0.5 gives 12. At a height of 40 the room is 12 and the limit is exactly 10, so the dot does not grow at all. That is a real limitation: whoever turns the option on has to give the indicator enough height, and the dimensions used by the layout still have to be checked for that.

A factor below 1 would contradict the purpose, since the current page would become the smallest dot. It would also be silently raised back to radius by the lower bound, which would be confusing. I prefer to reject it with require and a message containing the value. The check also refuses NaN, because any comparison with NaN is false. The setter calls invalidate() too, so a factor that changes after the dot is on screen takes effect without waiting for the next selection change.

Tests should first pin down the default: without a factor, all three circles use radius at fractions 0, 0.5 and 1. With a factor, they should check the interpolated radius at those same fractions, the limit in a low view, and the unchanged radius in a view with no room to spare. They should also confirm that the background disc, fill and outline share one radius in each draw, that a factor of 0.5 throws IllegalArgumentException, and that a fraction above 1 does not enlarge the dot further.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager indicator dot centred in its view. It draws an optional background disc, then a
- * fill whose opacity tracks how selected the page is, then an outline. The builder-style setters
- * return the view so colours can be chained at creation. drawWithAlpha turns a 0..1 fraction into
- * paint alpha and requests a redraw.
+ * fill whose opacity tracks how selected the page is, then an outline. The whole dot can also grow
+ * with the selection; that is off unless selectedScale is called. The builder-style setters return
+ * the view so colours and scale can be chained at creation. drawWithAlpha turns a 0..1 fraction
+ * into paint alpha and dot size and requests a redraw.
  */
 package de.jalvarel.app.ui.common.pager
 
@@ -25,6 +26,12 @@
 
     // Paint alpha in 0..255; onDraw applies it to the fill.
     private var circleAlpha = 0
+
+    // Selection level in 0..1; onDraw uses it to size the dot.
+    private var selectedFraction = 0f
+
+    // Size of a fully selected dot relative to radius; 1 keeps every dot the same size.
+    private var selectedScale = DEFAULT_SELECTED_SCALE
 
     // region Paint
     private val fillPaint = Paint()
@@ -75,6 +82,17 @@
         return this
     }
 
+    // Makes the dot grow up to scale times its radius as it becomes selected. The growth stops at the
+    // edge of the view, so the indicator needs enough height for the full effect.
+    fun selectedScale(scale: Float): PagerIndicatorCircle {
+        require(scale >= DEFAULT_SELECTED_SCALE) {
+            "Selected scale must be at least $DEFAULT_SELECTED_SCALE, but was $scale"
+        }
+        selectedScale = scale
+        invalidate()
+        return this
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -82,23 +100,48 @@
         // The centre is pushed down by the padding, so the circle sits below the exact vertical
         // middle.
         val y = height / 2 + p
+        // Shared by all three circles, so background, fill and outline grow together.
+        val currentRadius = currentRadius(x, y)
+
         // Set on every draw, so any alpha passed in through fillColor is replaced by the current
         // selection level.
         fillPaint.alpha = circleAlpha
 
         // A transparent background is skipped rather than drawn as an invisible circle.
         if (backGroundPaint.color != context.getColor(android.R.color.transparent)) {
-            canvas.drawCircle(x.toFloat(), y.toFloat(), radius, backGroundPaint)
+            canvas.drawCircle(x.toFloat(), y.toFloat(), currentRadius, backGroundPaint)
         }
 
         // Fill is drawn before the stroke so the outline stays on top.
-        canvas.drawCircle(x.toFloat(), y.toFloat(), radius, fillPaint)
-        canvas.drawCircle(x.toFloat(), y.toFloat(), radius, strokePaint)
+        canvas.drawCircle(x.toFloat(), y.toFloat(), currentRadius, fillPaint)
+        canvas.drawCircle(x.toFloat(), y.toFloat(), currentRadius, strokePaint)
+    }
+
+    // Runs from radius when unselected to the scaled radius when fully selected.
+    private fun currentRadius(centerX: Int, centerY: Int): Float {
+        if (selectedScale == DEFAULT_SELECTED_SCALE) {
+            return radius
+        }
+
+        // Distance from the centre to the nearest edge. centerX is rounded down, so the left edge is
+        // never further away than the right one. centerY is pushed down by the padding, so the
+        // bottom edge is nearer than the top one.
+        val room = minOf(centerX, height - centerY)
+        // Half of the outline lies outside the radius and has to fit as well.
+        val largestRadius = room - strokeWidth / 2
+        // The limit only stops the growth; it never makes the dot smaller than radius.
+        val selectedRadius = (radius * selectedScale)
+            .coerceAtMost(largestRadius)
+            .coerceAtLeast(radius)
+
+        return radius + (selectedRadius - radius) * selectedFraction
     }
 
     fun drawWithAlpha(alpha: Float) {
         // For example, 0.5 becomes 127 (fraction truncated), and 1 gives full opacity.
         circleAlpha = (ALPHA_COMPENSATION * alpha).toInt()
+        // Clamped so that the dot never leaves the range between its two sizes.
+        selectedFraction = alpha.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -107,5 +150,6 @@
         const val DEFAULT_ALPHA = 0
         const val ALPHA_COMPENSATION = 255
         const val PADDING = 4
+        const val DEFAULT_SELECTED_SCALE = 1f
     }
 }
